Reading a feedback_set_auto_reply reply goes wrong as soon as the server indents its XML or splits the payload. The provider hands every text event to the decoder, including the whitespace between tags. So the last newline before the closing tag overwrites the raw result, and the decoded response may belong to a different payload than getResult reports. A stream that ends before the closing tag also makes the provider loop forever.

Replies should be read robustly:
- Only non-blank element text counts as the payload, and split text is joined.
- The raw text and the decoded response always describe the same payload.
- An early end of the stream ends the parse instead of hanging.

The provider in this class is a plain loop over parser.next(). Every TEXT event goes straight to parseResults, which stores the text in result and then tries to Base64-decode it into a SetAutoReplyResponse. The loop stops only on an END_TAG named feedback_set_auto_reply. Nothing checks which element the text belongs to, whether it is blank, or whether it is only part of a larger text.

The trouble comes from how pull parsers report text. With parser.next(), the indentation between tags arrives as ordinary TEXT events. Take a reply serialised as an opening feedback_set_auto_reply tag, a newline and two spaces, a result element holding QUJD, a newline, and the closing tag. Today the parser sees three text events: "\n  ", "QUJD" and "\n".

Each one goes through parseResults. The first sets result to "\n  " and tries to decode it. The second sets result to "QUJD" and decodes a real response. The third sets result to "\n" and tries again. What the last attempt does depends on how Base64Codec treats blank input, which I still have to check. If it throws, the catch only logs, so response keeps the good value while getResult returns a lone newline. If it returns an empty array, parseFrom probably succeeds with an empty message, and the real response is silently replaced. In neither case do result and response both describe QUJD. The comment inside parseResults already admits that result can hold text while response keeps an earlier value.

Two more weaknesses sit in the same loop. First, a payload that the parser reports in more than one text event is decoded piece by piece, and each piece fails or decodes to nonsense. Second, if the stream ends before the closing tag, parser.next() keeps returning END_DOCUMENT. The loop never sees the end tag it waits for and spins forever.

My approach is to collect text instead of acting on every event. The provider keeps a StringBuilder. TEXT events append to it. A START_TAG clears it, because text in front of a child tag is only the parent's indentation. An END_TAG takes the buffer, trims it, clears it, and decodes it only if something remains. The payload is therefore decoded once, whole, when the element that holds it closes.

This works whether the server wraps the payload in a result element, as the builder in getIQChildElementBuilder writes it, or puts the text directly inside feedback_set_auto_reply. In the second case the outer END_TAG first decodes the buffered text and then ends the loop. I deliberately do not require an element named result. The present parser accepts text anywhere, and I do not want to break a server that relies on that. The end condition stays the name check on feedback_set_auto_reply. I considered comparing parser.getDepth() with initialDepth instead, but whether that value means the same thing in every Smack version the app may run on is something I would still have to check. The name check is what works today.

For the hang, END_DOCUMENT now sets done, logs a warning with logTag, and returns whatever was read so far. The provider is a static nested class, so it can read the private logTag through the iq instance. I end the parse rather than throw. Throwing would add an exception path that connection code has never seen from this provider, and returning a reply with a null response is what a reply without a payload already looks like.

Decoding moves into a new private method, parsePayload(String). It sets result to the text, resets response to null, and then runs the same two steps as before: parseFrom on the decoded bytes, then IqResponseUtils.dealIqResponseParam. The order inside the try is unchanged. If dealIqResponseParam throws, response still holds the parsed message exactly as it does now. The only difference is the reset at the start, so a failed decode can no longer leave a response from an earlier payload next to a newer result.

I keep parseResults(XmlPullParser) with the same protected signature and throws clause, because a subclass or other code may call it. It now just passes parser.getText() to parsePayload. A null text behaves as before: result becomes null and the decode fails inside the try.

In the QUJD example, the new provider clears the buffer at the result start tag. It decodes "QUJD" once at the result end tag, skips the trimmed empty "\n" at the outer end tag, and stops. getResult returns "QUJD" and getmProtoResponse returns the matching decoded response. For a payload split into "QU" and "JD" by the parser, the buffer holds "QUJD" at the end tag and decodes it whole. Today the two halves would be decoded one after the other.

The caller in AppConfigManager sends the IQ through sendIQWithRx and maps the packet to getmProtoResponse. It keeps compiling and receives the same decoded response for a well-formed reply. The constructors, getResult, getmProtoResponse, and the request serialisation do not change. The reply branch of getIQChildElementBuilder now writes result only for a payload that was not blank, and its comment needs to say so. The class header and the getmProtoResponse comment also describe the old per-text-node flow and need updating. The field comment on result should state that it is the raw text of the last payload.

A test should pin down several things:
- An indented reply yields the payload in getResult and a non-null response.
- A blank-only reply leaves both null.
- A payload split across text events decodes once.
- A payload directly inside feedback_set_auto_reply is still accepted.
- A stream cut off before the closing tag returns instead of hanging.
- Two payloads where the second fails to decode leave response null, not the first one's value.

@@ -2,8 +2,11 @@
  * Builds and reads the feedback_set_auto_reply IQ, which switches automatic replies on or off for
  * one session. A caller uses the public constructor to get a set stanza whose <req> holds a
  * Base64-encoded SetAutoReplyRequest with the session ID and the flag. The nested provider builds
- * a reply through the private constructor and passes each text node to parseResults. parseResults
- * keeps the raw text and the decoded SetAutoReplyResponse for getResult and getmProtoResponse.
+ * a reply through the private constructor and gathers the text of each element it reads. When that
+ * element ends, any text that is not blank goes to parsePayload, so the whitespace between tags is
+ * never taken as a payload and a payload split over several text events is decoded whole.
+ * parsePayload keeps the raw text and the decoded SetAutoReplyResponse for getResult and
+ * getmProtoResponse. parseResults still reads one text node from a parser for code that calls it.
  */
 package app.smack;
 
@@ -25,6 +28,9 @@
      * constructor, so parsed replies write <result> instead of <req>.
      */
     private boolean isRequest;
+    /**
+     * Raw, trimmed text of the last payload the provider found in a reply.
+     */
     private String result;
     private boolean autoReply = false;
     private String sessionId;
@@ -56,7 +62,7 @@
             b.setSessionId(sessionId);
             xml.optElement("req", Base64Codec.encodeBytes(b.build().toByteArray()));
         }else{
-            // A reply that never saw a text node writes nothing after the closing >.
+            // A reply that never saw a non-blank payload writes nothing after the closing >.
             if(result!=null){
                 xml.optElement("result", result);
             }
@@ -69,8 +75,10 @@
     }
 
     /**
-     * Stays null until a text node decodes. After that it holds whatever
-     * IqResponseUtils.dealIqResponseParam returned for the decoded response.
+     * Stays null until a payload decodes. After that it holds whatever
+     * IqResponseUtils.dealIqResponseParam returned for the decoded response. It always belongs to
+     * the same payload as getResult: a payload that fails to decode leaves it null, never with the
+     * value of an earlier payload.
      */
     public Akeychat.SetAutoReplyResponse getmProtoResponse(){
         return response;
@@ -81,18 +89,33 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             AutoReplySetIQ iq = new AutoReplySetIQ();
+            // Text of the element being read. A payload may come in several text events, and the
+            // whitespace between tags comes as text events too, so nothing is decoded before the
+            // element that holds the text ends.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
 
             while (!done) {
                 int eventType = parser.next();
 
                 if (eventType == XmlPullParser.TEXT) {
-                    // parse the text node containing the result.
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    // Text in front of a child tag is only the indentation of its parent.
+                    text.setLength(0);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    String payload = text.toString().trim();
+                    text.setLength(0);
+                    if (payload.length() > 0) {
+                        iq.parsePayload(payload);
+                    }
                     if (parser.getName().equals("feedback_set_auto_reply")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // next() keeps returning END_DOCUMENT, so waiting for the end tag would never stop.
+                    Log.w(iq.logTag, "stream ended before </feedback_set_auto_reply>");
+                    done = true;
                 }
             }
             return iq;
@@ -100,11 +123,20 @@
     }
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        parsePayload(parser.getText());
+    }
+
+    /**
+     * Keeps text as the raw result and decodes it into response. response is cleared first, so it
+     * never belongs to an earlier payload than result.
+     */
+    private void parsePayload(String text) {
+        result = text;
+        response = null;
         try {
-            result = parser.getText();
             Log.i(logTag, "start parse result follow:" + result);
-            // Decode and protobuf errors jump to the catch, which only logs. result is assigned
-            // first, so it can hold text while response keeps its earlier value.
+            // Decode and protobuf errors jump to the catch, which only logs. result keeps the
+            // text, and response stays null unless parseFrom succeeded.
             response =  Akeychat.SetAutoReplyResponse.parseFrom(Base64Codec.decode(result));
             response = (Akeychat.SetAutoReplyResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
         } catch (Exception ex) {
